A banner page whose image address is missing or cannot be loaded ignores taps, although the banner itself is still there. A tap is also matched to whatever banner sits at that position when the click arrives, not to the one the page was built for. Every page built for a banner should respond to taps, whatever happens to its image, and always report its own banner to the click listener.

Inside the try block of instantiateItem, the first thing done with imageView is setImageURI on the parsed image address; the tag and the click listener come afterwards. Anything thrown by the image step jumps straight to the catch, which logs it and carries on. The page therefore survives, as the comment there promises, but without a tap handler. The cause is purely the order: an optional picture stands in front of the part that makes the banner useful.

Take a banner at index 1 whose getImageUrl returns null. Today Uri.parse(null) throws a NullPointerException, so setOnClickListener is never reached and tapping the page does nothing. With the click attached first, the same exception is still thrown and logged, but by then the view has its listener, and a tap calls clickJumpDetail with that banner.

The second weakness is in the click itself. It captures clickIndex and calls banners.get(clickIndex) only when the tap is handled. If a page was built for index 2 and the list holds a single banner by the time its click runs, that lookup throws an IndexOutOfBoundsException; if the list is merely reordered, the listener receives a different banner from the one on the page. The window is probably narrow, since pages should be rebuilt when the list is replaced, but nothing in the click needs to depend on the live list. Capturing the banner object gives index 2 its own banner in both cases.

I could instead check the address for null before parsing it, but that would cover only one way for the image step to fail and leave the click dependent on the rest. Attaching the click first covers them all. Dropping the try is no better, because a bad address would then break the pager instead of costing one picture. I keep the catch, and I read getImageUrl before attaching the click, so a null entry in the list still fails at that point and gets a page without a tap handler. Otherwise the listener would start receiving null, which it never does from such a page today. The click wiring moves into a small private method that takes the banner, which makes it plain that no index is involved.

The one thing the listener's owner will notice is that clickJumpDetail can now arrive with a banner that has no usable image address. An inner class of SimTradeFragment implements the listener; its handler probably looks only at the jump target, but that is worth checking. A test should build a page from a banner with a null image address, click the image view and expect exactly that banner. Another should keep a view built for a later index, set a shorter list, click the old view and expect the original banner with no exception. A page with a valid address should still load its image and carry its index as the tag.

@@ -84,21 +84,17 @@
         View bannerItem = inflater.inflate(R.layout.view_sim_banner_item_layout, container, false);
         try {
             SimpleDraweeView imageView = (SimpleDraweeView) bannerItem.findViewById(R.id.sdv_banner);
-            imageView.setImageURI(Uri.parse(this.banners.get(index).getImageUrl()));
+            TFSimBanner banner = this.banners.get(index);
+            String imageUrl = banner.getImageUrl();
             imageView.setTag(index);
 
-            // The listener looks the banner up by this captured index at click time, not by the
-            // banner object bound here.
-            final int clickIndex = index;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.clickJumpDetail(banners.get(clickIndex));
-                }
-            });
+            // The click is attached before the image is touched, so a missing or bad image
+            // address cannot leave the page without a tap handler.
+            bindClick(imageView, banner);
+            imageView.setImageURI(Uri.parse(imageUrl));
         } catch (Exception e) {
             // A failure while loading the image is only logged; the page is still added to the
-            // container below.
+            // container below and still reacts to taps.
             e.printStackTrace();
         }
 
@@ -113,6 +109,19 @@
         }
     }
 
+    /**
+     * Passes taps on the view to the listener, together with the banner the page was built for.
+     * The banner object itself is captured, so a later change of the list does not affect it.
+     */
+    private void bindClick(View view, final TFSimBanner banner) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickJumpDetail(banner);
+            }
+        });
+    }
+
     public interface BannerClickListener {
         void clickJumpDetail(Object bannerItem);
     }
